The phone-number change test only proves that a wrong code is refused at the first step, for the code sent to the old number. Nothing checks the second step. A wrong code for the new number should be refused there too, the account should keep its old number, and the user should still be able to finish with the right code. Without this, a broken second-step check would go unnoticed.

The one test walks through the whole change. It goes from the Mine tab into my info, then to the current-number screen, then into the verification form. It submits a deliberately wrong code for the old number and waits for the "验证码错误" toast. Then it submits the real old code, waits for the title to become "更换手机号", and enters the new number. After that it always submits the correct new code. The second step's refusal path is never exercised. If the form or the stub accepted any code for the new number, the test would still pass.

I want a second test that reaches the new-number step the same way as the first. It then submits a wrong code for the new number and checks that the refusal toast appears, the form stays open, and the store still maps the old number to me. Finally it submits the real code and expects the form to finish. That last part shows a refusal does not leave the form stuck.

I considered splicing a second wrong submission into the existing test. I prefer a separate test, so a failure names the step that broke and the existing flow stays exactly as it is. The setup is repeated rather than moved into a helper. Pulling it out would mean rewriting the existing test's body, and I would rather leave that test alone.

Picking the wrong code uses the same trick as the first step. If the store's new code is "000000", the test submits "111111"; otherwise it submits "000000". Either way the submission is guaranteed wrong. The throttle is already handled by `submit`, which sleeps before every submission. That covers the wrong-then-right pair on the second step.

After the refusal, `store.userByTel("13800138000")` must still return `me`. `store.userByTel("13900139000")` must not be `me`. I use `assertNotSame` for that because I do not know whether the lookup returns null for an unknown number, and `assertNotSame` holds either way. This needs a new static import. I also check that my info still shows 13800138000, with spaces stripped as the first test does.

The toast check relies on a fresh Robolectric environment per test, so no toast from the first test leaks in. At the new-number step the latest toast is probably whatever the code request produced. Waiting for it to equal "验证码错误" only succeeds after the refusal. Once the real code is submitted, the test ends with the same evidence of success as the first test: `form::isFinishing` and the store returning `me` for the new number.

The class comment says a wrong code is refused without saying where. I widen it to say this holds at either step.

@@ -23,9 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
-/** A code to the old number, then the new number and its code; a wrong code is refused. */
+/** A code to the old number, then the new number and its code; a wrong code is refused at either step. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeTelJobTest {
 
@@ -75,4 +76,38 @@
         assertFalse(info.isFinishing());
         TestSupport.await("old number screen closed", current::isFinishing);
     }
+
+    @Test
+    public void wrongCodeForNewNumberKeepsOldNumber() throws InterruptedException {
+        StubServer server = TestSupport.server();
+        Store store = server.store;
+        Store.User me = TestSupport.user(store, "张三", "13800138000");
+        FragmentMine mine = MineInfoJobTest.mineTab(me, MineInfoJobTest.managedProject(store, me));
+        MineInfoActivity info = MineInfoJobTest.myInfo(mine);
+        info.findViewById(R.id.rel_tel).performClick();
+        UpdateTelActivity current = TestSupport.next(info, UpdateTelActivity.class);
+        current.findViewById(R.id.btn_update_tel).performClick();
+        VerifyTelActivity form = TestSupport.next(current, VerifyTelActivity.class);
+
+        TestSupport.await("code to the old number", () -> store.codes.containsKey("13800138000"));
+        submit(form, store.codes.get("13800138000"));
+        TestSupport.await("second step", () -> "更换手机号".equals(TestSupport.text(form.getWindow().getDecorView(), R.id.txt_bar_title)));
+
+        ((EditText) form.findViewById(R.id.edit_new_tel)).setText("13900139000");
+        form.findViewById(R.id.txt_get_verify_code).performClick();
+        TestSupport.await("code to the new number", () -> store.codes.containsKey("13900139000"));
+        String newCode = store.codes.get("13900139000");
+        // As on the first step, the first submission is wrong whatever code the store generated.
+        submit(form, newCode.equals("000000") ? "111111" : "000000");
+        TestSupport.await("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertSame(me, store.userByTel("13800138000"));
+        assertNotSame(me, store.userByTel("13900139000"));
+        assertEquals("13800138000", TestSupport.text(info.getWindow().getDecorView(), R.id.txt_tel).replace(" ", ""));
+
+        // A refusal leaves the form usable: the real code still completes the change.
+        submit(form, newCode);
+        TestSupport.await("changed", form::isFinishing);
+        assertSame(me, store.userByTel("13900139000"));
+    }
 }
